The toolbar toggle button only works with ImageIcon. Each of its five icon slots (normal, rollover, rollover-selected, selected, disabled) is cast to ImageIcon while painting. Any other Icon, such as a custom-painted glyph or a wrapper around another icon, throws ClassCastException from paintComponent, so the button cannot be drawn at all. The button should accept any Icon in every slot and centre it in the drawing area exactly as it centres images today. Buttons that use ImageIcon must look pixel-for-pixel the same as now.

The painting method picks one of five looks. Each look ends by fetching an icon from the corresponding JButton accessor: getRolloverIcon, getRolloverSelectedIcon, getIcon, getSelectedIcon or getDisabledIcon. If the icon is not null, the code casts it to ImageIcon, reads its width and height, centres it with integer division against the stored w and h, and calls g2.drawImage on the icon's image. The comment at the rollover site says it openly: the cast requires an ImageIcon, and any other Icon type throws ClassCastException.

The problem is not just a missing convenience. JButton's setters accept any Icon, so nothing stops a caller from passing a vector-drawn icon, an icon composed from two others, or an icon that wraps another for tinting. Such a button compiles and lays out fine. Then the first paint fails inside paintComponent with a ClassCastException. That happens on the event thread, probably on every repaint, and probably leaves the button's area unpainted. Swing already defines how an arbitrary icon draws itself: paintIcon(Component, Graphics, int, int). The button simply never uses it.

The fix belongs in the one step that all five sites share: put an icon at the centre of the w by h area. Today that step is written out five times, with the only difference being which accessor supplies the icon and how deep the indentation is. I want one private method that takes the Graphics2D, the icon (possibly null) and the drawing size. It returns at once for a null icon, computes the same centring as now, and then chooses how to draw. For an ImageIcon it calls drawImage on the image at the icon's reported size with a null observer, exactly as the current lines do, so existing buttons keep their output. For any other Icon it calls paintIcon with this button as the component and the computed x and y.

I could drop the ImageIcon special case and call paintIcon for everything, since ImageIcon implements paintIcon too. But ImageIcon.paintIcon draws the image at its natural size with the component or its own observer, while the current code passes an explicit width and height and a null observer. The two probably produce the same pixels in the common case. Still, "probably the same" is weaker than "the same line as before", and the task promises that ImageIcon buttons do not change. Keeping the instanceof branch makes that promise hold by construction.

The other shape the code suggests is to leave the five blocks inline and give each one its own instanceof test. That fixes the bug, but it copies the new branch five times next to centring arithmetic that is already duplicated five times. A later change to centring, for example rounding or honouring insets, would then need five matching edits. The shared helper removes that risk and shrinks paintComponent, which is already long because of the repeated frame, gradient and swatch drawing. I am leaving that other repetition alone because it has nothing to do with icons.

The centring comment now sits only at the rollover site. It explains that a 16-pixel icon in a 26-pixel button lands at (26-16)/2 = 5, and that an oversized icon gets a negative offset. It moves into the helper's documentation, where it describes the single place the arithmetic lives. The ClassCastException comment is dropped, because it becomes false. Nothing else in the method's comments talks about the icon type. The paintComponent javadoc still correctly lists which icon each state shows.

The disabled branch is shaped slightly differently: it is an else-if on getDisabledIcon() != null. Because the helper already ignores a null icon, it becomes a plain else that passes getDisabledIcon to the helper. A disabled button with no disabled icon still draws nothing before the underline, as now. One point is worth knowing but is not mine to change. When no disabled icon is set, AbstractButton derives one from the default icon through the look and feel, and that derivation probably only works for ImageIcon. A disabled button with a custom default icon therefore probably shows no icon unless a disabled icon is set explicitly. That is a look-and-feel limitation, not a crash.

Scaling and the graphics state need some thought. The Graphics2D has already been scaled by this.scale before any icon is drawn, and paintIcon receives that same g2. So a custom icon is scaled along with the frame, gradient and swatch, just as drawImage is today. A custom icon may leave a colour or paint set on g2 when it returns. The only drawing after the icon is the underline, and it sets its colour explicitly before both drawRect and fillRect, so a leftover colour or paint cannot leak into it. The rendering hints set at the top also stay in force for the icon, which suits vector icons well.

Here is a concrete case. Take a 26 by 26 button with a custom 16 by 16 Icon that is not an ImageIcon, set as the normal icon, with the button enabled, unselected and not hovered. Today paintComponent reaches the getIcon branch, the cast fails, and a ClassCastException escapes before the underline is drawn. With the helper, the same state calls paintIcon(this, g2, 5, 5), because (26-16)/2 is 5 on both axes. Then the optional underline follows as usual.

A second case is a 16 by 16 ImageIcon set as the rollover icon on a hovered, unpressed button. Today it draws its image at (5, 5) with size 16 by 16 and a null observer. Under the helper the instanceof branch runs the identical drawImage call with identical arguments, so the output is unchanged.

Some edge cases still apply. An icon larger than the button keeps the negative offset, and integer division truncates toward zero: a 30-pixel icon in 26 pixels gives (26-30)/2 = -2, and a 31-pixel icon also gives -2. That matches today's ImageIcon behaviour. An ImageIcon whose image has not loaded can report -1 for its size. The helper passes those values through to drawImage just as the current code does, so nothing changes there. The two selected and rollover-selected slots keep their current behaviour of drawing nothing when unset. AbstractButton's getters for those slots return only what was set, and I am not adding any fallback to the normal icon, because that would change how existing buttons look.

Only two things change outside paintComponent: an import of javax.swing.Icon next to the existing ImageIcon import and the new private method placed just after paintComponent. No public signature changes. The fields the listeners and the group read are untouched, and setSelected, setButtonSize and the colour setters behave as before. The MainFrame2 toolbar code constructs these buttons, sets sizes, groups, listeners and colours, and never depends on the cast failing, so it compiles and behaves the same.

A test should paint the button into a BufferedImage's Graphics2D in each of the five states. For each state it should install a recording Icon that notes the component and coordinates passed to paintIcon, and it should assert the button itself was passed at (5, 5) for a 16 by 16 icon on a 26 by 26 button. Another case should set an ImageIcon, paint the same states, and compare the pixels against the output of the current code, to pin down that nothing changed. It is also worth covering a null icon in each slot (no exception, nothing drawn in the icon area), a 30-pixel custom icon landing at (-2, -2), and a scale other than 1.0 to confirm that the custom icon receives the scaled graphics.

Finally, the helper takes w and h as parameters rather than reading the width and height fields itself. That matches how paintComponent already copies the stored size into locals once. It keeps the helper free of any assumption about where the drawing size comes from, in case that source changes later.

@@ -19,6 +19,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
@@ -161,19 +162,7 @@
                             g2.setColor(new Color(this.checkColor.getRed(), this.checkColor.getGreen(), this.checkColor.getBlue(), 220));
                             g2.fillRect(4, 3, 11, 10);
                         }
-                        if (getRolloverIcon() != null) {
-                            // The cast requires an ImageIcon; any other Icon type throws
-                            // ClassCastException.
-                            ImageIcon icon = (ImageIcon) getRolloverIcon();
-                            int iconWidth = icon.getIconWidth();
-                            int iconHeight = icon.getIconHeight();
-                            // Integer centring: a 16-pixel icon in a 26-pixel button lands at
-                            // (26-16)/2 = 5; an icon larger than the button gets a negative
-                            // offset.
-                            int x = (w - iconWidth) / 2;
-                            int y = (h - iconHeight) / 2;
-                            g2.drawImage(icon.getImage(), x, y, iconWidth, iconHeight, null);
-                        }
+                        drawCenteredIcon(g2, getRolloverIcon(), w, h);
                     } else {
                         // Pressed while hovered uses the lighter frame and the reversed gradient,
                         // black at the top to grey at the bottom, for a pushed-in look.
@@ -195,14 +184,7 @@
                             g2.setColor(new Color(this.checkColor.getRed(), this.checkColor.getGreen(), this.checkColor.getBlue(), 220));
                             g2.fillRect(4, 3, 11, 10);
                         }
-                        if (getRolloverSelectedIcon() != null) {
-                            ImageIcon icon = (ImageIcon) getRolloverSelectedIcon();
-                            int iconWidth = icon.getIconWidth();
-                            int iconHeight = icon.getIconHeight();
-                            int x = (w - iconWidth) / 2;
-                            int y = (h - iconHeight) / 2;
-                            g2.drawImage(icon.getImage(), x, y, iconWidth, iconHeight, null);
-                        }
+                        drawCenteredIcon(g2, getRolloverSelectedIcon(), w, h);
                     }
                 } else {
                     // Not hovered and not selected: there is no frame or gradient, only the swatch
@@ -217,14 +199,7 @@
                         g2.setColor(new Color(this.checkColor.getRed(), this.checkColor.getGreen(), this.checkColor.getBlue(), 220));
                         g2.fillRect(4, 3, 11, 10);
                     }
-                    if (getIcon() != null) {
-                        ImageIcon icon = (ImageIcon) getIcon();
-                        int iconWidth = icon.getIconWidth();
-                        int iconHeight = icon.getIconHeight();
-                        int x = (w - iconWidth) / 2;
-                        int y = (h - iconHeight) / 2;
-                        g2.drawImage(icon.getImage(), x, y, iconWidth, iconHeight, null);
-                    }
+                    drawCenteredIcon(g2, getIcon(), w, h);
                 }
             } else {
                 // Selected takes the same pushed-in look as a hovered press, whatever the rollover
@@ -249,22 +224,10 @@
                     g2.setColor(new Color(this.checkColor.getRed(), this.checkColor.getGreen(), this.checkColor.getBlue(), 220));
                     g2.fillRect(4, 3, 11, 10);
                 }
-                if (getSelectedIcon() != null) {
-                    ImageIcon icon = (ImageIcon) getSelectedIcon();
-                    int iconWidth = icon.getIconWidth();
-                    int iconHeight = icon.getIconHeight();
-                    int x = (w - iconWidth) / 2;
-                    int y = (h - iconHeight) / 2;
-                    g2.drawImage(icon.getImage(), x, y, iconWidth, iconHeight, null);
-                }
+                drawCenteredIcon(g2, getSelectedIcon(), w, h);
             }
-        } else if (getDisabledIcon() != null) {
-            ImageIcon icon = (ImageIcon) getDisabledIcon();
-            int iconWidth = icon.getIconWidth();
-            int iconHeight = icon.getIconHeight();
-            int x = (w - iconWidth) / 2;
-            int y = (h - iconHeight) / 2;
-            g2.drawImage(icon.getImage(), x, y, iconWidth, iconHeight, null);
+        } else {
+            drawCenteredIcon(g2, getDisabledIcon(), w, h);
         }
         // The underline sits at fixed offsets that do not follow width or height: a 13 by 4
         // outline at (7,18) with an 11 by 2 fill at (8,19).
@@ -283,6 +246,28 @@
     }
 
     /**
+     * Draws the icon centred in the w by h drawing area; a null icon draws nothing. Integer
+     * centring: a 16-pixel icon in a 26-pixel button lands at (26-16)/2 = 5; an icon larger than
+     * the button gets a negative offset. An ImageIcon has its image drawn at its reported size;
+     * any other Icon paints itself through paintIcon with this button as the component, so
+     * custom-drawn icons are accepted in every icon slot.
+     */
+    private void drawCenteredIcon(Graphics2D g2, Icon icon, int w, int h) {
+        if (icon == null) {
+            return;
+        }
+        int iconWidth = icon.getIconWidth();
+        int iconHeight = icon.getIconHeight();
+        int x = (w - iconWidth) / 2;
+        int y = (h - iconHeight) / 2;
+        if (icon instanceof ImageIcon) {
+            g2.drawImage(((ImageIcon) icon).getImage(), x, y, iconWidth, iconHeight, null);
+        } else {
+            icon.paintIcon(this, g2, x, y);
+        }
+    }
+
+    /**
      * The listeners read this field on each event, so a replaced or cleared model takes effect at
      * the next mouse event.
      */
